On the collected backgrounds management screen, the only way to build a selection is to tap items one at a time, so clearing out a long collection is tedious. I'd like a long press to work on a whole stretch: everything from the background last ticked or unticked up to the pressed one takes the state that first background has now, ticked or not, in either direction. If there is no usable starting point, or it is the pressed item itself, a long press should act like a tap. The delete count must be right afterwards, and plain taps must behave as today.

The click listener on holder.llItem is the only thing here that changes the selection. It checks whether mBgSelectData contains the bean, then removes or adds that one bean, swaps the icon, sets isSelect and sends the new size to setDelNumTv. Each gesture therefore moves the selection by exactly one item, and marking twenty neighbouring backgrounds takes twenty taps.

A long press has no meaning of its own today. No long-click listener is set on the row, so the platform treats a long hold as an ordinary click when the finger lifts, and the item toggles. That makes the gesture a good home for range selection: it is close to free, and nobody loses a separate feature by it. The visible difference is that holding an item now acts while the finger is still down, and may affect more than that item.

To have a range I need a starting point. The natural one is the background the user touched last, so I keep it in a field, mRangeStart, as the DiaryBgItem itself and not as a position. The activity owns the list and passes its own mListData to the adapter, so items may well be deleted between two gestures. A stored index would then silently point at a different background, whereas looking the item up with indexOf at the moment of the press gives either its present place or -1.

Next comes what the range does to its items. Always ticking is the obvious choice, but then a stretch ticked by mistake could only be undone one tap at a time, which is the same tedium in reverse. Letting the whole range take the state its starting item has now covers both directions with one rule: tick an item and hold another to tick everything between, or untick an item and hold another to untick everything between. I read that state from mBgSelectData when the press happens and do not remember what the last tap did, so the range matches the collection even if the activity has changed it in the meantime.

Take a list of ten where nothing is ticked. The user taps index 2 and then holds index 6. Under the present listener the tap gives a count of 1, and the hold ends as a click on index 6, giving 2, with indexes 3, 4 and 5 untouched. With the new behaviour the start is found at 2 and the pressed item at 6, index 2 is ticked, so indexes 2 to 6 all end up ticked and setDelNumTv receives 5.

Continue from there with a tap on index 4, which unticks it and passes 4. Holding index 6 now finds an unticked start at 4, so 4, 5 and 6 all end up unticked, leaving 2 and 3 and a count of 2. Today the same hold would untick index 6 alone and report 3 from that same state. Holding an item above the start works the same way, because the lower and higher index are sorted out with Math.min and Math.max before the loop.

Some presses have no usable range. Before the first gesture mRangeStart is null, and after a deletion it may no longer be in the list; both give -1 from indexOf. If the start and the pressed item are the same, a range of one would set the item to the state it already has and the press would seem dead. In all these cases the long press falls back to the same toggle a tap uses. I also treat a pressed item that cannot be found as a fallback, since a list changed without a notify could leave a stale row on screen briefly.

One case stays quiet on purpose. If the user ticks and then unticks an item, and holds another one further down where nothing is ticked, the range is told to be unticked and nothing visibly changes. That follows directly from the rule, and a special exception for it would make the gesture harder to predict. The count is still sent, with the same number as before.

Adding needs care that the present code gets for free. A tap only adds after contains has said no, but a range will often run over items that are already ticked. If mBgSelectData is a list, which is probable, a blind add would put an item in twice, inflate the count and leave a copy behind after a later removal. So setSelected compares the wanted state with membership first and touches the collection only when they differ. It writes isSelect in every case, which keeps the flag in step with membership for every item in the range.

With two gestures changing the selection, I do not want the icon, flag and count logic written twice. The tap body becomes a call to toggle, which sets the opposite state, redraws through setSelectUI and finishes by recording the start and passing on the size. The icons a tap shows are the same two resources as before, since setSelectUI already picks orange_plus or no_selected_gray_circle by membership. The null check around setDelNumTv goes away, because contains has already been called on the same field by then, so it could never be the thing that saves us.

For a range the other rows must redraw too, and the listener only holds the pressed one. I call notifyItemRangeChanged for just the affected stretch and not notifyDataSetChanged, so rows outside it are left alone. The cost is that visible rows in the range are bound again in full, including their background image through ImageUtils, which may flicker briefly. Chasing the visible holders by hand would avoid that but would mean tracking recycled views, and I do not think a rare gesture justifies it.

The long-click listener has to return true. If it returned false, lifting the finger would still deliver a click, and the pressed item would be toggled straight back out of the state the range had just given it. After a range the pressed item becomes the new start, so holding a third item extends the stretch from there, which is what I would expect when scrolling down a long collection in steps.

A test should pin down the two sequences above with their counts of 1, 5, 4 and 2, and the same range pressed upwards. It should also cover a range over items that are already ticked, checking that none is held twice, a first-ever long press behaving as a tap, a long press on the item just tapped toggling it, and a start item that has left the list. In each case isSelect on every item in the list should agree with membership in mBgSelectData.

@@ -1,8 +1,9 @@
 /*
  * Lists collected backgrounds in a RecyclerView for a management screen where items can be ticked.
  * The selection is kept in BgCollectManagerActivity's mBgSelectData, which binding reads and
- * clicks change. Each item's isSelect flag is kept in step with that collection. After every
- * toggle the new count goes back to the activity through setDelNumTv. Downloaded backgrounds are
+ * clicks change. A long press gives every item from the last one touched to the pressed one the
+ * same state. Each item's isSelect flag is kept in step with that collection. After every change
+ * the new count goes back to the activity through setDelNumTv. Downloaded backgrounds are
  * shown from the local folder and the others from imageSign.
  */
 package com.evrovex.diary.adapter;
@@ -32,6 +33,8 @@
     private Activity mActivity;
     private boolean isSelectState;
     private List<DiaryBgItem> mListData;
+    // The item last ticked or unticked, where a long press starts its range. Null at first.
+    private DiaryBgItem mRangeStart;
 
     public ManagerCollectBgAdapter(Activity activity, List<DiaryBgItem> listData) {
         mActivity = activity;
@@ -40,6 +43,20 @@
 
     public void setSelectState(boolean selectState) {
         isSelectState = selectState;
+    }
+
+    private boolean isSelected(DiaryBgItem item) {
+        return ((BgCollectManagerActivity) mActivity).mBgSelectData.contains(item);
+    }
+
+    private void setSelected(DiaryBgItem item, boolean selected) {
+        // Only a real change touches the collection, so no item is ever added twice.
+        if (selected && !isSelected(item)) {
+            ((BgCollectManagerActivity) mActivity).mBgSelectData.add(item);
+        } else if (!selected && isSelected(item)) {
+            ((BgCollectManagerActivity) mActivity).mBgSelectData.remove(item);
+        }
+        item.isSelect = selected;
     }
 
     @Override
@@ -66,38 +83,38 @@
         setSelectUI(holder.ivSelect, bean);
         holder.ivSelect.setVisibility(View.VISIBLE);
 
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int from = mListData.indexOf(mRangeStart);
+                int to = mListData.indexOf(bean);
+                if (from < 0 || to < 0 || from == to) {
+                    toggle(holder.ivSelect, bean);
+                } else {
+                    selectRange(from, to);
+                }
+                // Consumed, so that lifting the finger does not toggle the item as well.
+                return true;
+            }
+        });
+
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter must be created with a BgCollectManagerActivity, whose selection
                 // collection this click toggles. Membership follows the collection's contains for
                 // DiaryBgItem.
-                if (((BgCollectManagerActivity) mActivity).mBgSelectData.contains(bean)) {
-                    ((BgCollectManagerActivity) mActivity).mBgSelectData.remove(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
-                    // isSelect is cleared on removal and set on addition, so the flag matches
-                    // membership after each click.
-                    bean.isSelect = false;
-                } else {
-                    ((BgCollectManagerActivity) mActivity).mBgSelectData.add(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                    bean.isSelect = true;
-                }
-                // The count passed on is the size after the toggle, e.g. 2 selected plus this
-                // click gives 3.
-                if (((BgCollectManagerActivity) mActivity).mBgSelectData != null) {
-                    ((BgCollectManagerActivity) mActivity).setDelNumTv(((BgCollectManagerActivity) mActivity).mBgSelectData.size());
-                }
+                toggle(holder.ivSelect, bean);
             }
         });
     }
 
     /**
-     * Resets the recycled icon on every bind: orange plus when selected, gray circle otherwise, as
-     * the click handler does.
+     * Sets the icon on every bind and after every toggle: orange plus when selected, gray circle
+     * otherwise.
      */
     private void setSelectUI(ImageView view, DiaryBgItem item) {
-        if (((BgCollectManagerActivity) mActivity).mBgSelectData.contains(item)) {
+        if (isSelected(item)) {
             view.setImageResource(R.mipmap.orange_plus);
         } else {
             view.setImageResource(R.mipmap.no_selected_gray_circle);
@@ -107,6 +124,33 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private void toggle(ImageView view, DiaryBgItem item) {
+        setSelected(item, !isSelected(item));
+        setSelectUI(view, item);
+        finishSelection(item);
+    }
+
+    /**
+     * Gives all items between the two positions, both included, the state of the one at from. The
+     * positions may come in either order.
+     */
+    private void selectRange(int from, int to) {
+        boolean selected = isSelected(mListData.get(from));
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            setSelected(mListData.get(i), selected);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        finishSelection(mListData.get(to));
+    }
+
+    private void finishSelection(DiaryBgItem lastItem) {
+        mRangeStart = lastItem;
+        // The count passed on is the size after the change, e.g. 2 selected plus one tick gives 3.
+        ((BgCollectManagerActivity) mActivity).setDelNumTv(((BgCollectManagerActivity) mActivity).mBgSelectData.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
